The grid divider decoration assumes that every item takes exactly one column. As soon as a grid has an item spanning several columns, such as a full-width heading, the spacing and lines go wrong from there on: right-hand lines land at the outer edge or go missing between cells, and the last row is misjudged. Dividers should follow the place each item really occupies, in both reserved space and painting. Cells with nothing directly beneath them should still be closed off, judged by the whole list and not by what is on screen. Plain single-column grids must keep their present spacing and closed outline, with no change for callers.

The decoration has two halves that have to agree: getItemOffsets reserves room around an item, and onDraw paints strips into that room. Both work out an item's column and row by arithmetic on an index and the span count. That arithmetic is only right when each item occupies one column, because only then does the item at index n sit in column n modulo the span count.

GridLayoutManager makes no such promise. A SpanSizeLookup can give an item two columns, or the whole width, and every item after it then shifts. Nothing in the present calculations consults that lookup, so a single wide item is enough to throw off the right offsets, the right strips and the idea of which items form the last row.

Take three columns and seven items, with position 0 spanning the full width. The real rows are 0, then 1 to 3, then 4 to 6. Today position 0 gets a right offset, because (0 + 1) % 3 is 1, although it already touches the right edge. Position 2 is in the middle column but gets none, because 3 % 3 is 0. Position 3 is in the last column and does get one.

The bottom offset is wrong for the same grid. The present test compares position / columns with (itemCount - 1) / columns, which is 2 here. Only position 6 satisfies it; positions 4 and 5 give 1 and are denied the space, although all three share the last row. The painting loop does draw bottom strips for the last three attached children, so two of those strips have no offset of their own to go into.

For the column I prefer to ask the child itself. GridLayoutManager.LayoutParams carries the span index and span size that the layout manager assigned, and their sum is the column at which the item ends. An item is in the last column exactly when that sum equals the span count. In the example position 0 ends at 3 and gets no right offset, position 2 ends at 2 and gets one, and position 3 ends at 3 and gets none.

I could call getSpanIndex on the lookup with the item's position instead. During the pre-layout pass of an animated removal, though, a layout position can probably lie past the end of the adapter's current data, and a caller's lookup that reads its list by position could fail there. The layout params avoid the question, and as far as I know the layout manager fills them in before it asks for decoration offsets.

For the last row, comparing getSpanGroupIndex of the item with that of the final item is the obvious route, but it may walk the list from the start, for each item. It is enough to look forward: starting from the column where the item ends, add the sizes of the following items until one no longer fits. If one overflows, there is another row; if the items run out first, this is the last row. In the example position 4 ends at 1, positions 5 and 6 bring the total to 2 and 3, nothing exceeds 3, and the bottom offset is granted.

The painted bottom line needs a slightly different question. With seven single-column items in three columns, the present condition (childCount - i) <= columns paints below indexes 4, 5 and 6 when all are attached. Only 6 is in the last row, but 4 and 5 have empty space beneath them, and the line closes their cells. Painting only below the last row would open those cells, which is a visible loss for the plain grids that work now.

So onDraw should ask whether an item has anything beneath its right end. I walk forward again, starting a new row whenever an item does not fit, and stop as soon as the row directly below reaches the child's end column, or a second row begins. For the plain grid, position 3 ends at 1 and position 6 covers it, so it gets no bottom strip. Positions 4 and 5 end at 2 and 3, which position 6 does not reach, so they keep theirs, as does 6 itself.

This also settles a case the present condition misses. Suppose five single-column items come before a full-width item at position 5. Position 2 ends the first row, and the slot beneath it is empty because the second row stops after two items. With six children attached, index 2 gives 6 - 2 = 4, which is more than 3, so no line is drawn there now. The forward walk sees row two end at column 2 and the wide item open a further row, so position 2 gets its closing line.

Where a wide child is only partly covered from below, its strip spans its whole width and runs into the top strip of the item under it. That is harmless: the top offset puts that item's strip in the same band, and both come from the same drawable. The comment in drawBottomDivider, which says the strip goes only into an offset held by last-row items, has to be corrected, since a short row above now uses the next row's top band on purpose.

Basing the test on list position also changes the middle of a long list. Today the last attached children get a bottom strip even if more items follow, simply because they are last on screen. After the change they get one only if the list really leaves them open below. The missing strip lies where the next row's top line goes, so it should rarely show, except perhaps in a grid that draws into its bottom padding.

The adapter must not be read at the top of onDraw. A RecyclerView can be drawn before an adapter is set, and the present onDraw gets through that with zero children. Reading the item count inside the check made for each child keeps that safe. The ClassCastException for other layout managers stays, since the cast remains. Two dialog fragments add this decoration through its no-argument constructor, so nothing changes for them there; whether either sets a span lookup still has to be checked.

Tests should pin offsets and painted bounds for both grids above: the plain one with seven items, where positions 4, 5 and 6 have bottom lines and only 6 has a bottom offset, and the one with a full-width first item, where 4, 5 and 6 have both. The grid with a wide item after a short row deserves a case for position 2, and a draw without an adapter should pass quietly. I leave horizontal grids alone: the right and bottom strips assume rows running across, and turning that round is separate work.

@@ -1,9 +1,10 @@
 /*
  * Adds grid divider lines to a RecyclerView that uses a GridLayoutManager. getItemOffsets reserves
  * empty space around each item, and onDraw paints the divider drawable into that space: a strip
- * above every item, a strip to the right of every item not in the last column, and a strip below
- * items in the last row. Both methods read the span count by casting the layout manager, so any
- * other layout manager throws ClassCastException.
+ * above every item, a strip to the right of every item that does not reach the last column, and a
+ * strip below items with nothing directly beneath them. Columns and rows follow the span sizes of
+ * the layout manager, so items may cover several columns. Both methods cast the layout manager, so
+ * any other layout manager throws ClassCastException.
  */
 package com.elviro.annetconsultation.fragment.dialogfragment;
 
@@ -16,7 +17,7 @@
 import android.view.View;
 
 /**
- * 用于给RecyclerView添加分割线
+ * 用于给RecyclerView添加分割线，支持跨多列的Item（SpanSizeLookup）
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -39,21 +40,48 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         //当前列数
         int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        //总共Item的数量
-        int itemCount = parent.getAdapter().getItemCount();
-        //当前Item位置
-        int position = parent.getChildLayoutPosition(view);
-        // Example with 3 columns and 7 items: position 2 gets no right offset because (2+1)%3 is
-        // 0; position 6 is in row 6/3=2, which equals (7-1)/3=2, so it gets a bottom offset.
+        // Example with 3 columns and 7 items, position 0 being full width: position 0 ends at
+        // column 3 and gets no right offset; positions 4, 5 and 6 share the last row, so each of
+        // them gets a bottom offset.
         outRect.set(
                 0,
                 dividerSize,
-                (position + 1) % columns == 0 ? 0 : dividerSize,
-                position / columns == (itemCount - 1) / columns ? dividerSize : 0);
+                getSpanEnd(view) == columns ? 0 : dividerSize,
+                isInLastRow(parent, view) ? dividerSize : 0);
     }
 
     /**
-     * 绘制网格线。
+     * 获取Item结束的列（不包含）。等于总列数时，说明Item位于一行的末尾。
+     *
+     * @param childView 当前View
+     */
+    private int getSpanEnd(View childView) {
+        // The layout manager stores the assigned spans in the child's layout params.
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) childView.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize();
+    }
+
+    /**
+     * 判断Item是否位于最后一行。
+     *
+     * @param childView 当前View
+     */
+    private boolean isInLastRow(RecyclerView parent, View childView) {
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        int columns = manager.getSpanCount();
+        int itemCount = parent.getAdapter().getItemCount();
+        int end = getSpanEnd(childView);
+        // The first later item that does not fit beside this one proves there is another row.
+        for (int next = parent.getChildLayoutPosition(childView) + 1; next < itemCount; next++) {
+            end += manager.getSpanSizeLookup().getSpanSize(next);
+            if (end > columns) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 绘制网格线。每个Item的行列位置由其实际所占的列决定。
      *
      * @param c Canvas对象
      */
@@ -69,18 +97,45 @@
         for (int i = 0; i < childCount; i++) {
             //获取当前Item
             View childView = parent.getChildAt(i);
-            // Column and row here come from the index among attached children, not from the
-            // adapter position that getItemOffsets uses.
-            if ((i + 1) % columns == 0) {//一行的最后一项只需要绘制上侧分割线
+            // The column comes from the child's assigned spans, exactly as in getItemOffsets; the
+            // index among attached children says nothing about it once an item is wide.
+            if (getSpanEnd(childView) == columns) {//一行的最后一项只需要绘制上侧分割线
                 drawTopDivider(c, childView);//绘制上侧
             } else {
                 drawTopDivider(c, childView);//绘制上侧
                 drawRightDivider(c, childView);//绘制右侧
             }
-            // The last `columns` attached children count as the last row: with 7 children and 3
-            // columns, i = 4, 5 and 6 get a bottom line.
-            if ((childCount - i) <= columns) drawBottomDivider(c, childView);//最后一行
+            // With 7 single-column items and 3 columns, positions 4, 5 and 6 get a bottom line.
+            if (isOpenBelow(parent, childView)) drawBottomDivider(c, childView);//下方没有Item
         }
+    }
+
+    /**
+     * 判断Item下方是否有空缺，即下一行没有延伸到该Item的结束列。
+     *
+     * @param childView 当前View
+     */
+    private boolean isOpenBelow(RecyclerView parent, View childView) {
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        int columns = manager.getSpanCount();
+        // Read here and not in onDraw, which may run without an adapter while there are no children.
+        int itemCount = parent.getAdapter().getItemCount();
+        int childEnd = getSpanEnd(childView);
+        int end = childEnd;
+        int rowsBelow = 0;
+        for (int next = parent.getChildLayoutPosition(childView) + 1; next < itemCount; next++) {
+            int spanSize = manager.getSpanSizeLookup().getSpanSize(next);
+            if (end + spanSize > columns) {//放不下，换到新的一行
+                rowsBelow++;
+                end = spanSize;
+            } else {
+                end += spanSize;
+            }
+            // The row directly below ended before reaching this child's end column.
+            if (rowsBelow > 1) return true;
+            if (rowsBelow == 1 && end >= childEnd) return false;
+        }
+        return true;
     }
 
     /**
@@ -125,7 +180,8 @@
     private void drawBottomDivider(Canvas c, View childView) {
         int left = childView.getLeft();
         int right = childView.getRight();
-        // The strip fills the bottom offset that getItemOffsets gives only to last-row items.
+        // For last-row items the strip fills their bottom offset. For items above a gap in the next
+        // row it lies in the band that the next row reserves as its top offset.
         int top = childView.getBottom();
         int bottom = childView.getBottom() + dividerSize;
         divider.setBounds(left, top, right, bottom);
